TimeSharingBean says the same things several times over. The order of its chart string lists in the parcel is written out once for saving and again for loading, and a slip between the two would silently put one list's values into another. Copying a bean goes through a set of temporary lists and sets a count the copy already has. The trading-session map spells out its full package names at every mention. Please cut this repetition so the class is safer to extend. The parcel layout, the results of copying and the public methods must stay exactly as they are.

The parcel code is where the repetition carries a real risk. writeToParcel writes dates, prices and averages as string lists, then turnovers through writeList, then leftScale, rightScale and bottomScale as string lists. The Parcel constructor names the same seven lists again in the same sequence. Nothing ties the two sequences together except the care of whoever touches them, because a Parcel holds values by position and carries no field names.

That makes a mistake quiet. If someone swaps prices and averages on one side only, every call still compiles and still succeeds, because both are lists of strings. The chart then draws the average line where the price belongs. So what I want is for the order of the string lists to be stated in a single spot that both directions use, and not merely for the two methods to look shorter.

These lists suit that well, since Parcel treats them symmetrically: writeStringList takes a list and readStringList fills a list that already exists. One ordered collection of references can therefore serve both sides. I add curveLists, which returns dates, prices and averages, and scaleLists, which returns leftScale, rightScale and bottomScale. Writing loops over them with writeStringList and reading loops over them with readStringList.

There have to be two groups because turnovers sits between them in the layout. Its elements are histogram beans, so it goes through writeList and needs a class loader on the way back. Folding all seven into one group would either move turnovers to another position, which changes the layout, or need a type check inside the loop. Two small groups with the turnovers call between them keep the sequence readable and leave that call alone.

I consider doing the same for the plain strings such as YMaxTurnover, MinLen and cha50_ExchangeTime, and decide against it. Strings are immutable, so a collection of their values helps the writer but cannot receive values for the reader, which has to assign each field by name. Packing them into a string array would solve that but alter what is stored in the parcel. Explicit lines are the honest form there.

Take a bean with dates "09:30" and "09:31", prices "10.00" and "10.02", and averages "10.00" and "10.01". Today the writer puts down those three lists in that order, then turnovers, then the scales. With the loops, the first pass over curveLists writes the dates, the second the prices and the third the averages, then turnovers follows, then the left, right and bottom scales. The sequence of Parcel calls and their arguments is identical, and so is the reading sequence.

Null needs a look, since a list field may have been set to null. writeStringList accepts null and records it as such, and the loop must still hand that null over. Arrays.asList allows null elements, so it does. A null-rejecting factory such as List.of would turn a working write into an exception, which is one reason I do not use it. On the reading side the field initialisers for dates, prices and averages have already run when the constructor body starts, so the loop fills those very lists. The inherited ones must already exist today, because readStringList fills whatever list it is given.

I write the element type explicitly in the asList calls. dates, prices and averages are declared as ArrayList of String, while the helpers return a list of List of String. Recent language levels infer this from the return type and older ones do not, so stating it costs little and removes the question.

In clone, each of the four lists is created empty, filled with addAll, and later handed to a setter, which spreads every list over three separate statements. The ArrayList copy constructor does the same work in one expression, so each setter can take its copy directly. The result is still a new list with the same elements in the same order. A null list still ends in a NullPointerException, from the constructor instead of from addAll. The HistogramBean elements remain shared between both beans, so the comment saying so stays beside the turnovers copy.

The setTotalCount call in clone goes away as well. super.clone probably ends in Object.clone, and the cast to TimeSharingBean only works if it hands back an object of this class, so primitive fields are already copied. The method relies on this today, since it never sets MinLen or cha50_ExchangeTime on the copy. With totalCount at 241, the copy holds 241 straight after super.clone; now the setter writes 241 over it, and afterwards the value simply stays. Charts do clone these beans and read totalCount, so that value matters.

The tradingTime member has a different kind of repetition: java.util.Map and the package of TimeZone are spelled out in the field, the getter and the setter. Imports make all three legible, and the field moves up beside totalCount with the other state. The import has to be the com.drateto type, not java.util.TimeZone, which is the easy mistake here. The signatures keep exactly the same types, so code that passes a response's map to setTradingTime compiles unchanged.

A test should pin the layout more than the helpers. It should write a bean whose six string lists all hold different values, then read the parcel back with explicit readStringList calls in the present order, so that a reordering inside curveLists or scaleLists fails. A plain round trip alone would miss that, because both directions would now move together. A second case should clone a bean with totalCount 241, append to the copy's dates, prices, averages and turnovers, and check that the source lists keep their size and the copy still reports 241.

@@ -12,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.drateto.core.bean.exchange.TimeZone;
 import com.jalvirex.quotation_chart.viewbeans.Histogram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class TimeSharingBean extends StockDetailChartBean implements Cloneable {
 	///分时线列表
@@ -40,6 +43,24 @@
 	 */
 	public long lastUpdate = 0L;
 	private int totalCount = 0;
+	/** trading sessions per day (yyyyMMdd) of the chart */
+	private Map<String, List<TimeZone>> tradingTime;
+
+	/**
+	 * The minute curves in their parcel order. writeToParcel and the Parcel constructor both loop
+	 * over this, so the order is stated only here.
+	 */
+	private List<List<String>> curveLists() {
+		return Arrays.<List<String>>asList(this.dates, this.prices, this.averages);
+	}
+
+	/**
+	 * The chart scales in their parcel order, used the same way as curveLists. They are a group of
+	 * their own because turnovers sits between the two groups in the parcel.
+	 */
+	private List<List<String>> scaleLists() {
+		return Arrays.<List<String>>asList(this.leftScale, this.rightScale, this.bottomScale);
+	}
 
 
 	@Override
@@ -59,15 +80,15 @@
 		dest.writeString(this.YMaxTurnover);
 		dest.writeString(this.YMinTurnover);
 		////分时图中用到数据
-		dest.writeStringList(this.dates);
-		dest.writeStringList(this.prices);
-		dest.writeStringList(this.averages);
+		for (List<String> list : curveLists()) {
+			dest.writeStringList(list);
+		}
 		// turnovers goes through writeList instead of writeStringList because its elements are
 		// histogram beans, so the reader must pass their class loader.
 		dest.writeList(this.turnovers);
-		dest.writeStringList(this.leftScale);
-		dest.writeStringList(this.rightScale);
-		dest.writeStringList(this.bottomScale);
+		for (List<String> list : scaleLists()) {
+			dest.writeStringList(list);
+		}
 
 		dest.writeString(this.MinLen);
 		dest.writeString(this.cha50_ExchangeTime);
@@ -93,16 +114,14 @@
 		this.YMaxTurnover = in.readString();
 		this.YMinTurnover = in.readString();
 		////分时图中用到数据
-		in.readStringList(this.dates);
-		in.readStringList(this.prices);
-
-		in.readStringList(this.averages);
-
+		// readStringList fills the lists that the fields already hold.
+		for (List<String> list : curveLists()) {
+			in.readStringList(list);
+		}
 		in.readList(turnovers,Histogram.HistogramBean.class.getClassLoader());
-
-		in.readStringList(this.leftScale);
-		in.readStringList(this.rightScale);
-		in.readStringList(this.bottomScale);
+		for (List<String> list : scaleLists()) {
+			in.readStringList(list);
+		}
 
 		this.MinLen = in.readString();
 		this.cha50_ExchangeTime = in.readString();
@@ -130,21 +149,12 @@
 		// bean's lists.
 		TimeSharingBean t = (TimeSharingBean) super.clone();
 		//复杂对象需要重新赋值
-		ArrayList<String> dates = new ArrayList<>();
-		ArrayList<String> prices = new ArrayList<>();
-		ArrayList<String> averages = new ArrayList<>();
-		List<Histogram.HistogramBean> turnovers = new ArrayList<>();
-		dates.addAll(this.dates);
-		prices.addAll(this.prices);
-		averages.addAll(this.averages);
+		t.setDates(new ArrayList<>(this.dates));
+		t.setPrices(new ArrayList<>(this.prices));
+		t.setAverages(new ArrayList<>(this.averages));
 		// Only the list is new: the HistogramBean elements are the same objects in both beans, so
 		// a change to one element shows through both.
-		turnovers.addAll(this.turnovers);
-		t.setDates(dates);
-		t.setPrices(prices);
-		t.setAverages(averages);
-		t.setTurnovers(turnovers);
-		t.setTotalCount(this.totalCount);
+		t.setTurnovers(new ArrayList<>(this.turnovers));
 		return t;
 	}
 
@@ -209,14 +219,11 @@
 		this.totalCount = totalCount;
 	}
 
-	/** trading sessions per day (yyyyMMdd) of the chart */
-	private java.util.Map<String, List<com.drateto.core.bean.exchange.TimeZone>> tradingTime;
-
-	public java.util.Map<String, List<com.drateto.core.bean.exchange.TimeZone>> getTradingTime() {
+	public Map<String, List<TimeZone>> getTradingTime() {
 		return tradingTime;
 	}
 
-	public void setTradingTime(java.util.Map<String, List<com.drateto.core.bean.exchange.TimeZone>> tradingTime) {
+	public void setTradingTime(Map<String, List<TimeZone>> tradingTime) {
 		this.tradingTime = tradingTime;
 	}
 }
